The server action paths in Constants are typed out in full, one literal each. The same module path, such as "/user/users!" or "/posts/posts-info!", is repeated across dozens of lines. Several endpoints also appear twice as independent copies, and only comments say they should match. A typo in any copy would quietly send that one request to the wrong place.

Please reorganise the path constants so each server module's path is written once and duplicated endpoints are tied to the entry they mirror. Every public constant must keep its exact string and still compile as a constant. Existing callers must need no change.

Today each action path is a standalone string literal: a module path ending in '!' followed by an action name and ".action". The module part repeats constantly. "/user/users!" is spelled out fourteen times, "/posts/posts-info!" eleven times, and "/game/game-info!" six times. Nothing ties those spellings together. If someone writes "/user/user!" or drops the '!' in one of them, that single request goes wrong and nothing else in the file shows it.

The file also holds five pairs of constants that are documented as holding the same path. SHARE_URL repeats SEND_ADVER, UPDATE_PHONE repeats UPDATE_PERSONINFO, JOIN_PERSON repeats GET_GAMEUSER, UPDATE_RANKING_DATA repeats SEND_RANK_RESULT, and ME_JOIN_ACT repeats SAVE_GAME. Each pair holds two separate literals. The comments above them promise they agree, but only a careful reader keeps that promise true. If one of these endpoints is ever renamed on the server, half of each pair could easily be missed.

The callers rely on these fields being plain Strings handed to TwitterRestClient.get or post. FishingSpotsFragment uses GPS_ACTION and GET_INVITATION_BYFISH. MySponsorActivity uses the three sponsor paths. PostFragment chooses between SEND_INVITATION and SEND_INVITATION_NO, and NotifycationActivity falls back to GET_NOTIFY. None of them care how a value is assembled, only what text it has. The reorganisation can therefore change how each constant is written, but it cannot change any constant's name, type or resulting text.

My approach is one private prefix constant per server module, each holding its module path including the trailing '!'. Thirteen cover every module the file talks to: PUSH_MODULE, USERS_MODULE, ATTENTION_MODULE, SPONSOR_MODULE, EQUIPMENT_MODULE, POSTS_INFO_MODULE, POSTS_COMMENT_MODULE, POSTS_PRAISE_MODULE, POSTS_COLLECT_MODULE, GAME_INFO_MODULE, GAME_APPLY_MODULE, NOTICE_MODULE and FISH_WAY_MODULE. Each public path then becomes its module prefix joined with the action literal. The five duplicates become direct references to the constant they mirror, so the pair can no longer drift apart.

The important property is that every piece stays a constant expression. The prefixes are static final Strings initialised from literals. A simple name that refers to such a field is itself a constant expression, and so is the concatenation of two constant expressions. That makes LOGIN_ACTION, built as USERS_MODULE plus "login.action", a compile-time constant whose value is exactly "/user/users!login.action". The same holds for SHARE_URL when it is declared as SEND_ADVER. The compiler folds these at build time, so callers still get the finished string inlined into their own class files, just as they do with the literals today.

That inlining matters for a second reason. The colour fields further down call Color.rgb and Color.parseColor in the static initialiser, so actually initialising Constants needs the Android runtime. Reading a compile-time constant from another class does not trigger that initialisation, because the value is copied in at compile time. Keeping the paths constant therefore keeps them readable from places that never load Android classes, such as a plain JVM unit test.

The code suggests other shapes, and I reject each of them. An enum or a map of endpoints would read more neatly, but every caller passes a String field straight to TwitterRestClient, so it would force changes across the app. A small static method that joins a module and an action would remove even more repetition, but a method call is never a constant expression. The fields would then be computed when Constants initialises, pulling the Android Color calls into every access and ending the inlining. I also considered splitting out ".action" as its own suffix constant. SEND_INVITATION ("/PostsUpload") does not follow that pattern anyway, and the extra join on every line adds noise without guarding against anything the module prefix does not already cover. So the action name keeps its ".action" inside the literal.

There are a few edge cases. DeletePosts is "posts/posts-info!deletePosts.action" with no leading slash, unlike every other path here. Building it from POSTS_INFO_MODULE would add the slash and change the text sent to the REST client. Whether the server or the client's URL joining depends on that is not something this file can settle, so the constant stays spelled out, with a comment saying why it is not built from the prefix. SEND_INVITATION keeps its literal "/PostsUpload" because it has no module prefix. UPDATE_EMAIL and PUSH_BIND are empty strings and stay as they are.

Action names that look misspelled must also be copied exactly. CANCLEPOSTCOLLECT ends in "canclePostsCollect.action", and the server action is presumably named that way. The prefix layout must reproduce it character for character, so the action literal keeps the same spelling. SHARECONTENT is a mutable field, not a path, so it falls outside this work.

Here are two worked examples. Today FISH_METHOD is the literal "/fish/fish-way!getFishWay.action". Afterwards it is FISH_WAY_MODULE ("/fish/fish-way!") plus "getFishWay.action", which folds to the same "/fish/fish-way!getFishWay.action", so FishMethodHander's request does not change. Today ME_JOIN_ACT is its own copy of "/game/game-apply!saveGameApply.action". Afterwards it is declared as SAVE_GAME, which is GAME_APPLY_MODULE plus "saveGameApply.action", and it yields the identical text. If that action is ever renamed, only the SAVE_GAME line has to change.

Declaration order matters. Java rejects a forward reference to a static field by its simple name in an initialiser, even for constants. So all prefixes go in one block right after the existing "Most paths below..." comment, ahead of the first path. Each alias also sits below the constant it points at: SEND_ADVER comes before SHARE_URL, UPDATE_PERSONINFO before UPDATE_PHONE, GET_GAMEUSER before JOIN_PERSON, SEND_RANK_RESULT before UPDATE_RANKING_DATA, and SAVE_GAME before ME_JOIN_ACT. The current ordering already satisfies all five, so no constant has to move.

Some comments need attention. The "Most paths below..." comment gets a sentence explaining the prefix layout. The file header gets a note that paths are built from per-module prefixes and remain compile-time constants. The comments on the duplicate pairs still say they "hold the same path", which stays true, so they remain as they are. Their surrounding blocks also leave the indentation and odd whitespace of neighbouring lines alone.

A test should pin down every public path against its exact literal string. That includes DeletePosts without the slash, CANCLEPOSTCOLLECT with its spelling, and each of the five aliases. Because the constants are inlined, such a test can run on the plain JVM without an Android environment, and it would flag any typo in a prefix immediately. A second check could reference a few of the paths in a switch over a String. That compiles only if they are constant expressions, so it locks in the property the callers depend on.

@@ -4,6 +4,9 @@
  * parameter keys, display colors, integer codes, and a few mutable static flags. The color fields
  * are computed with android.graphics.Color when the class is first initialised, so loading this
  * class needs the Android runtime.
+ * The action paths are assembled from one private prefix per server module plus an action name.
+ * Every piece is a literal or another constant, so each path is still a compile-time constant
+ * string, and paths that reach the same action are declared as aliases of one another.
  */
 package com.raltabex.bean;
 
@@ -28,23 +31,51 @@
     public static final String FISHMETHOD="fishmethod";
 	
 	/**
-	 * Most paths below are relative, with a module path and an action name after the '!'.
-	 */
-	public static final String BIND_BAIDUPUSH = "/push/push-bind!onBind.action";
-
-	public static final String CHECK_PHONE_ACTION = "/user/users!checkUsername.action";
-	
-	public static final String AUTHCODE_ACTION = "/user/users!authCodeToPhone.action";
-	
-	public static final String LOGIN_ACTION = "/user/users!login.action";
-	
-	public static final String REGIST_ACTION = "/user/users!register.action";
-	
-	public static final String GET_INVITATION = "/posts/posts-info!getPostsInfo.action";
-	
-	public static final String GET_INVITATION_BYFISH = "/posts/posts-info!getPostsInfoByGps.action";
-	
-	public static final String SEND_INVITATION_NO = "/posts/posts-info!savePosts.action";
+	 * Most paths below are relative, with a module path and an action name after the '!'. The
+	 * module prefixes that follow end with the '!', so a path is its prefix joined with the action
+	 * name; both parts are constants, so the result is still a compile-time constant.
+	 */
+	private static final String PUSH_MODULE = "/push/push-bind!";
+	
+	private static final String USERS_MODULE = "/user/users!";
+	
+	private static final String ATTENTION_MODULE = "/user/attention!";
+	
+	private static final String SPONSOR_MODULE = "/user/sponsor!";
+	
+	private static final String EQUIPMENT_MODULE = "/user/equipment!";
+	
+	private static final String POSTS_INFO_MODULE = "/posts/posts-info!";
+	
+	private static final String POSTS_COMMENT_MODULE = "/posts/posts-comment!";
+	
+	private static final String POSTS_PRAISE_MODULE = "/posts/posts-praise!";
+	
+	private static final String POSTS_COLLECT_MODULE = "/posts/posts-collect!";
+	
+	private static final String GAME_INFO_MODULE = "/game/game-info!";
+	
+	private static final String GAME_APPLY_MODULE = "/game/game-apply!";
+	
+	private static final String NOTICE_MODULE = "/fish/notice!";
+	
+	private static final String FISH_WAY_MODULE = "/fish/fish-way!";
+	
+	public static final String BIND_BAIDUPUSH = PUSH_MODULE + "onBind.action";
+
+	public static final String CHECK_PHONE_ACTION = USERS_MODULE + "checkUsername.action";
+	
+	public static final String AUTHCODE_ACTION = USERS_MODULE + "authCodeToPhone.action";
+	
+	public static final String LOGIN_ACTION = USERS_MODULE + "login.action";
+	
+	public static final String REGIST_ACTION = USERS_MODULE + "register.action";
+	
+	public static final String GET_INVITATION = POSTS_INFO_MODULE + "getPostsInfo.action";
+	
+	public static final String GET_INVITATION_BYFISH = POSTS_INFO_MODULE + "getPostsInfoByGps.action";
+	
+	public static final String SEND_INVITATION_NO = POSTS_INFO_MODULE + "savePosts.action";
 	
 	/**
 	 * This upload path has no action suffix, unlike SEND_INVITATION_NO above, which posts through
@@ -52,127 +83,131 @@
 	 */
 	public static final String SEND_INVITATION = "/PostsUpload";
 
-    public static final String SEND_ADVER = "/posts/posts-info!getShareHtml.action";
-	
-	public static final String SEND_MY_ADVER = "/fish/notice!saveGameNotice.action";
-	
-	public static final String DELETE_SPONSOR = "/user/sponsor!deleteSponsor.action";
-	
-	public static final String DELETE_EQUIP = "/user/equipment!deleteEquipment.action";
-	
-	public static final String CHECK_PHONENUM = "/user/users!checkPhonenum.action";
-	
-	public static final String CHECKNICKNAME = "/user/users!checkNickname.action";
-	
-	public static final String MY_FAN = "/user/attention!getFans.action";
-	
-	public static final String MY_REVERT = "/posts/posts-comment!getCommentByUser.action";
-	
-	public static final String GET_POSTBYTYPE = "/posts/posts-info!getPostsInfoByType.action";
-	
-	public static final String GetPostsInfoById = "/posts/posts-info!getPostsInfoById.action";
-	
-	public static final String NewPostsCount = "/posts/posts-info!getNewPostsCount.action";
-	
-	public static final String GET_GAMEINVITATION = "/posts/posts-info!getPostsInfoByGameId.action";
-	
-	public static final String GETMINECOUNTBYTIME = "/user/users!getMineCountByTime.action";
-	
-	public static final String GET_MINECOUNT = "/user/users!getMineCount.action";
-	
+    public static final String SEND_ADVER = POSTS_INFO_MODULE + "getShareHtml.action";
+	
+	public static final String SEND_MY_ADVER = NOTICE_MODULE + "saveGameNotice.action";
+	
+	public static final String DELETE_SPONSOR = SPONSOR_MODULE + "deleteSponsor.action";
+	
+	public static final String DELETE_EQUIP = EQUIPMENT_MODULE + "deleteEquipment.action";
+	
+	public static final String CHECK_PHONENUM = USERS_MODULE + "checkPhonenum.action";
+	
+	public static final String CHECKNICKNAME = USERS_MODULE + "checkNickname.action";
+	
+	public static final String MY_FAN = ATTENTION_MODULE + "getFans.action";
+	
+	public static final String MY_REVERT = POSTS_COMMENT_MODULE + "getCommentByUser.action";
+	
+	public static final String GET_POSTBYTYPE = POSTS_INFO_MODULE + "getPostsInfoByType.action";
+	
+	public static final String GetPostsInfoById = POSTS_INFO_MODULE + "getPostsInfoById.action";
+	
+	public static final String NewPostsCount = POSTS_INFO_MODULE + "getNewPostsCount.action";
+	
+	public static final String GET_GAMEINVITATION = POSTS_INFO_MODULE + "getPostsInfoByGameId.action";
+	
+	public static final String GETMINECOUNTBYTIME = USERS_MODULE + "getMineCountByTime.action";
+	
+	public static final String GET_MINECOUNT = USERS_MODULE + "getMineCount.action";
+	
+	/**
+	 * This path has no leading '/', unlike every other path here, so it stays spelled out instead
+	 * of being built from POSTS_INFO_MODULE, which would change the text sent to the client.
+	 */
 	public static final String DeletePosts = "posts/posts-info!deletePosts.action";
 	
 	/**
 	 * Holds the same path as SEND_ADVER, so both constants reach one endpoint.
 	 */
-	public static final String SHARE_URL = "/posts/posts-info!getShareHtml.action";
-	
-	public static final String SAVE_COMMENT = "/posts/posts-comment!saveComment.action";
-	
-	public static final String GET_COMMENT = "/posts/posts-comment!getPostsComment.action";
-	
-	public static final String GET_EQUIP = "/user/equipment!getEquipment.action";
-	
-	public static final String SAVE_EQUIP = "/user/equipment!saveEquipment.action";
-	
-	public static final String GET_SPONSOR = "/user/sponsor!getSponsor.action";
-	
-	public static final String SAVE_SPONSOR = "/user/sponsor!saveSponsor.action";
-	
-	public static final String START_GAME = "/game/game-info!saveGame.action";
-	
-	public static final String SAVE_ATTENTION = "/user/attention!saveAttention.action";
-	
-	public static final String CANCLE_ATTENTION = "/user/attention!cancelAttention.action";
-	
-	public static final String SAVE_ZAN = "/posts/posts-praise!savePostsPraise.action";
-	
-	public static final String CANCLEPOSTCOLLECT = "/posts/posts-collect!canclePostsCollect.action";
-	
-	public static final String COLLECT_INVATION = "/posts/posts-collect!savePostsCollect.action";
-	
-	public static final String TRANSMIT = "/posts/posts-info!transpondPosts.action";
-	
-	public static final String SEND_RANK_RESULT = "/game/game-apply!updateRanking.action";
-
-	public static final String GET_LOGININFO = "/user/users!getUsersInfo.action";
-	
-	public static final String UPDATE_USERINFO = "/user/users!updateUserInfo.action";
-	
-	public static final String UPLOAD_USERPIC = "/user/users!uploadPic.action";
+	public static final String SHARE_URL = SEND_ADVER;
+	
+	public static final String SAVE_COMMENT = POSTS_COMMENT_MODULE + "saveComment.action";
+	
+	public static final String GET_COMMENT = POSTS_COMMENT_MODULE + "getPostsComment.action";
+	
+	public static final String GET_EQUIP = EQUIPMENT_MODULE + "getEquipment.action";
+	
+	public static final String SAVE_EQUIP = EQUIPMENT_MODULE + "saveEquipment.action";
+	
+	public static final String GET_SPONSOR = SPONSOR_MODULE + "getSponsor.action";
+	
+	public static final String SAVE_SPONSOR = SPONSOR_MODULE + "saveSponsor.action";
+	
+	public static final String START_GAME = GAME_INFO_MODULE + "saveGame.action";
+	
+	public static final String SAVE_ATTENTION = ATTENTION_MODULE + "saveAttention.action";
+	
+	public static final String CANCLE_ATTENTION = ATTENTION_MODULE + "cancelAttention.action";
+	
+	public static final String SAVE_ZAN = POSTS_PRAISE_MODULE + "savePostsPraise.action";
+	
+	public static final String CANCLEPOSTCOLLECT = POSTS_COLLECT_MODULE + "canclePostsCollect.action";
+	
+	public static final String COLLECT_INVATION = POSTS_COLLECT_MODULE + "savePostsCollect.action";
+	
+	public static final String TRANSMIT = POSTS_INFO_MODULE + "transpondPosts.action";
+	
+	public static final String SEND_RANK_RESULT = GAME_APPLY_MODULE + "updateRanking.action";
+
+	public static final String GET_LOGININFO = USERS_MODULE + "getUsersInfo.action";
+	
+	public static final String UPDATE_USERINFO = USERS_MODULE + "updateUserInfo.action";
+	
+	public static final String UPLOAD_USERPIC = USERS_MODULE + "uploadPic.action";
 	
 	/**
 	 * UPDATE_PERSONINFO and UPDATE_PHONE hold the same path, so both requests reach the same
 	 * action.
 	 */
-	public static final String UPDATE_PERSONINFO = "/user/users!updateUserphonenum.action";
-	
-	public static final String UPDATE_PHONE = "/user/users!updateUserphonenum.action";
+	public static final String UPDATE_PERSONINFO = USERS_MODULE + "updateUserphonenum.action";
+	
+	public static final String UPDATE_PHONE = UPDATE_PERSONINFO;
 	
 	public static final String UPDATE_EMAIL = "";
 	
-	public static final String UPDATE_PASSWORD = "/user/users!updatePassword.action";
-	
-	public static final String GET_FRIEND= "/user/attention!getAttentionByType.action";
-	
-	public static final String EDIT_ACT = "/game/game-info!editGameInfo.action";
-	
-	public static final String GET_GAME = "/game/game-info!getGameInfo.action";
-    
-	public static final String DETEL_ACT = "/game/game-info!cancelGame.action";
-	
-	public static final String END_ACT = "/game/game-info!overGame.action";	
-	
-	public static final String FISH_METHOD = "/fish/fish-way!getFishWay.action";
-	
-	public static final String GET_GAME_NOTIFY = "/fish/notice!getGameNotice.action";
-	
-	public static final String GET_NOTIFY = "/fish/notice!getNotice.action";
+	public static final String UPDATE_PASSWORD = USERS_MODULE + "updatePassword.action";
+	
+	public static final String GET_FRIEND= ATTENTION_MODULE + "getAttentionByType.action";
+	
+	public static final String EDIT_ACT = GAME_INFO_MODULE + "editGameInfo.action";
+	
+	public static final String GET_GAME = GAME_INFO_MODULE + "getGameInfo.action";
+    
+	public static final String DETEL_ACT = GAME_INFO_MODULE + "cancelGame.action";
+	
+	public static final String END_ACT = GAME_INFO_MODULE + "overGame.action";	
+	
+	public static final String FISH_METHOD = FISH_WAY_MODULE + "getFishWay.action";
+	
+	public static final String GET_GAME_NOTIFY = NOTICE_MODULE + "getGameNotice.action";
+	
+	public static final String GET_NOTIFY = NOTICE_MODULE + "getNotice.action";
         
-	public static final String SAVE_GAME = "/game/game-apply!saveGameApply.action";
-	
-	public static final String GET_GAMEUSER = "/game/game-apply!getGameApplyInfo.action";
+	public static final String SAVE_GAME = GAME_APPLY_MODULE + "saveGameApply.action";
+	
+	public static final String GET_GAMEUSER = GAME_APPLY_MODULE + "getGameApplyInfo.action";
 	
 	/**
 	 * Holds the same path as GET_GAMEUSER.
 	 */
-	public static final String JOIN_PERSON = "/game/game-apply!getGameApplyInfo.action";
-	
-	public static final String GPS_ACTION = "/posts/posts-info!getGps.action";
+	public static final String JOIN_PERSON = GET_GAMEUSER;
+	
+	public static final String GPS_ACTION = POSTS_INFO_MODULE + "getGps.action";
 	
 	/**
 	 * Holds the same path as SEND_RANK_RESULT.
 	 */
-	public static final String UPDATE_RANKING_DATA = "/game/game-apply!updateRanking.action";
-
-	public static final String GET_ZIXUN_COUNT = "/game/game-info!getNewGameInfoCount.action";
+	public static final String UPDATE_RANKING_DATA = SEND_RANK_RESULT;
+
+	public static final String GET_ZIXUN_COUNT = GAME_INFO_MODULE + "getNewGameInfoCount.action";
 	
 	/**
 	 * Holds the same path as SAVE_GAME.
 	 */
-	public static final String ME_JOIN_ACT = "/game/game-apply!saveGameApply.action";
-	
-	public static final String CANCLE_JOIN_ACT = "/game/game-apply!cancelGameApply.action";
+	public static final String ME_JOIN_ACT = SAVE_GAME;
+	
+	public static final String CANCLE_JOIN_ACT = GAME_APPLY_MODULE + "cancelGameApply.action";
 	
     /**
      * This field is not final, so the share text can be replaced at runtime, and every later
